When a viewer praises or collects a moment, or takes either back, the moment can only record the flag. The matching counter stays where it was, so each screen has to adjust it separately. One that forgets shows a praised moment with the old number, and one that handles the same tap twice counts it twice. A moment should be able to take the viewer's choice as one step that keeps flag and counter in agreement, ignores a choice already in effect, never drives a counter below zero, and tells the caller whether anything changed. Existing setters must behave as they do today.

The bean holds two viewer flags, praised and collected, and two counters that belong with them, praiseCount and collectionCount. Today setPraised does one thing, this.praised = praised, and setCollected is the same for its own flag. The comment above the counters says outright that nothing keeps them in step with the flags, and the one above praised tells the caller to adjust the count itself. That is a rule every caller has to remember, written in a comment instead of being carried by the code.

Take a moment with praised false and praiseCount 4. A tap on the praise button that ends in setPraised(true) leaves praised true and praiseCount still 4. To be right, the caller must also read the count, add one and write it back, and it must do that only if the flag really was false before. If a double tap or a repeated reply runs that code twice without the check, the count ends at 6 for a single praise. Collecting has the same shape with collected and collectionCount.

The tempting fix is to make setPraised move the counter. I rule that out. A JSON reader probably fills this bean through its setters, and the server sends flag and counter as two finished values. If setPraised(true) added one, a moment arriving as praised with a count of 5 could end at 6 or at 5, depending on which property was read first. The plain setters have to stay plain, so the combined step needs its own entry points next to them: updatePraised and updateCollected.

Between a bare toggle and a method that takes the wanted state, I prefer the second. A toggle flips whatever it finds, so handling one tap twice undoes it. With the wanted state as the argument, the second call finds the flag already there and does nothing. It also suits code that learns the state from a server reply: it passes on what it was told without first comparing it with what the bean holds.

With the new method, the moment at false and 4 goes to true and 5 on updatePraised(true), and the call returns true. A second updatePraised(true) finds the flag equal to its argument, returns false and leaves the 5 alone. updatePraised(false) then brings it back to false and 4. That also makes undoing easy: if the request to the server fails, the caller applies the opposite state and ordinary counts return to where they were.

The lower bound needs a decision. A moment can arrive with praised true and praiseCount 0, for instance when the server's counter lags behind its flag, and nothing here rejects that pair. Subtracting one would give -1. At least one screen swaps a share count of exactly 0 for a word and prints any other number as it stands, so a praise label built the same way would show -1 to the user. I stop at 0. The price is that taking back and then restoring the praise in that odd case ends at 1 instead of 0, which agrees better with a praised moment anyway.

The boolean result is there for the caller. A list row probably needs redrawing, and a request probably needs sending, only when something changed, and the method already knows the answer from its first comparison. Callers with no use for it can ignore it.

The names matter slightly more than usual. A JSON writer or reader that works from accessor names looks for get, is and set prefixes. Starting the new methods with update keeps them from being taken for extra properties, so what the bean reads and writes as data should stay as it is. The arithmetic is the same for both pairs, so it sits in one private static helper, stepCount, and the floor at 0 is stated once.

I leave goodUsers alone. Putting the viewer into that list would need the viewer's own user object, which a flag change does not supply, and the list can be null. The comment on updatePraised says so. One thing still has to be checked when screens adopt the method: an adapter takes praiseCount into a maximum, and another fetches goodUsers by index, so a count that grows by one while the list does not must not be used as the bound for that index.

Three comments become false with this change: the summary that calls every member but one a plain accessor, the note that counters change only through their setters, and the advice that a caller must adjust the count by hand. All three need new wording. A test should pin down 4 to 5 and back to 4, the repeated call that returns false and leaves the count, the praised moment at 0 that stays at 0, the same cases for collecting, and that setPraised and setCollected still leave the counters untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a moment as returned by the server: who posted it, its text, cover, catalogs, tags,
  * section and place, its timestamps, and counters with the viewer flags for praise and collection.
- * Every member is a plain accessor except getDescriptionStr, which returns description under a
- * second name. NewMomentsBean carries only part of these fields, so a value added here is not
+ * Most members are plain accessors. getDescriptionStr returns description under a second name, and
+ * updatePraised and updateCollected move a viewer flag together with its counter.
+ * NewMomentsBean carries only part of these fields, so a value added here is not
  * carried by that bean unless it is added there too.
  */
 package cn.selvoto.bean;
@@ -51,8 +52,8 @@
     private long createTime;
     private long lastUpdate;
     /**
-     * The counters default to 0 and change only through their setters; nothing keeps them in step
-     * with praised or collected.
+     * The counters default to 0. Their setters store any value as given; only updatePraised and
+     * updateCollected keep praiseCount and collectionCount in step with praised and collected.
      */
     private int praiseCount;
     private int commentCount;
@@ -60,8 +61,9 @@
     private int collectionCount;
     private int viewingCount;
     /**
-     * Setting this flag leaves praiseCount untouched, so a caller that toggles a praise must
-     * adjust the count itself, for example from 4 to 5.
+     * The plain setters of both flags leave the counters untouched, which suits filling the bean
+     * with finished values. For a choice made by the viewer use updatePraised or updateCollected,
+     * which also move the count, for example from 4 to 5.
      */
     private boolean praised;
     private boolean collected;
@@ -267,6 +269,23 @@
         this.praised = praised;
     }
 
+    /**
+     * Records that the viewer praises the moment or takes the praise back, and moves praiseCount
+     * by one to match. A state the moment already has changes nothing, so a repeated tap is not
+     * counted twice. goodUsers is left as it is.
+     *
+     * @param praised the state the viewer chose
+     * @return true if the flag changed, false if the moment already had that state
+     */
+    public boolean updatePraised(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        praiseCount = stepCount(praiseCount, praised);
+        return true;
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -274,4 +293,30 @@
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
+
+    /**
+     * Does for collected and collectionCount what updatePraised does for praised and praiseCount.
+     *
+     * @param collected the state the viewer chose
+     * @return true if the flag changed, false if the moment already had that state
+     */
+    public boolean updateCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        collectionCount = stepCount(collectionCount, collected);
+        return true;
+    }
+
+    /**
+     * Returns count moved up by one, or down by one but never below 0. The floor matters when a
+     * moment arrives with its flag set while the counter still says 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
 }
